If the activity is recreated while a user is composing an update, every photo they took is lost and the footer disappears. Rotation does this, and so can the system reclaiming the activity while the camera app is in front. When the screen was opened with the openCamera extra, a rotation also launches the camera again. Captured photos and their recorded file paths should survive recreation, with the footer back in place. A recreated screen should not reopen the camera. The photos that are posted should be the same photos the user sees.

Today the whole draft lives in fields that are only filled in at runtime. In onCreate, filePath is set to a fresh ArrayList. initialize builds items as a new empty list, wires it to photoAdapter and inflates the footer without attaching it. Photos arrive only through onActivityResult. It pulls the bitmap out of the "data" extra, wraps it in a PhotoItem, adds it to items and attaches the footer when the list reaches one item. Nothing writes any of this to the Bundle the framework offers, and onCreate ignores savedInstanceState apart from handing it to super.

Any recreation therefore throws the draft away. After a rotation the new instance starts with an empty items list and no footer. The camera case is more serious. Camera apps are heavy, and the system may destroy this activity while the camera is in front. The result then reaches a new instance through onActivityResult. That photo is added, but every earlier photo is gone. The user sees nothing wrong until posting, and then the post goes out with fewer images, or with has_image 0.

The openCamera extra makes it worse. onCreate calls camera() whenever getBooleanExtra("openCamera", false) is true. The intent is the same for a recreated instance, so a rotation after the first capture opens the camera a second time, on top of a draft that has just been emptied.

The fix is to save the draft in onSaveInstanceState and rebuild it in onCreate. The camera should open only on a fresh start, when savedInstanceState is null. If the activity is recreated while that first camera launch is still open, the result still comes back through onActivityResult after initialize. The existing comment about that ordering stays true, and it gains a sentence about skipping the relaunch.

The text needs no work of mine. etUpdate has an id, and an EditText with an id keeps its own content across recreation by default. checkData reads update from the field again on every post. The field that matters is items. filePath should come along too, since it is built from the same captures.

The main design question is how to store the bitmaps. Bitmap is Parcelable, so putting the list in the Bundle directly would work. But the saved state crosses a binder transaction with a limit of about a megabyte. Raw ARGB pixels cost four bytes each, so even the small thumbnails from the "data" extra add up quickly over several captures. Compressing each photo first keeps the Bundle small. I store each one as a byte array under an indexed key, with a count key beside it. That avoids needing a list-of-byte-array type the Bundle does not offer.

For the format I choose PNG rather than the JPEG 90 that checkData uses. checkData already compresses every photo to JPEG 90 when posting. If the saved copy were JPEG as well, a restored photo would go through lossy compression twice. PNG is lossless, so the restored bitmap matches what was captured, and the upload looks the same whether or not a rotation happened.

Both paths now compress a bitmap into memory, so I move that into one small private helper. It takes the bitmap, the format and the quality and returns the bytes. checkData calls it with JPEG and 90. Its output and Base64 step stay the same, so encodedImage still holds the last photo and ImageGalleryTask sends the same field values. The server protocol is untouched.

Restoring must rebuild the list the way captures do, including the footer rule. So the body of onActivityResult that creates the PhotoItem, adds it, calls notifyDataSetChanged and attaches the footer at size one becomes a shared addPhoto method. onActivityResult still reads the bitmap and selectedImageUri and then calls it. The restore loop calls it once per saved photo, so the footer is attached exactly once, on the first photo. The item is still built with bClose, which is what captures pass today. The order of reading selectedImageUri and adding the item swaps, but neither step depends on the other.

restoreState runs after initialize, because it needs items, photoAdapter, lvPhotos and footerView. It returns at once when savedInstanceState is null. For each index below the saved count it reads the bytes and decodes them with BitmapFactory.decodeByteArray. It skips any entry that is missing or fails to decode, rather than adding a PhotoItem with a null image. Such an item would later break checkData at image.compress. The saved file paths are appended to filePath, which is still empty at that point.

On the saving side, onSaveInstanceState calls super first, so etUpdate's state is kept as before. It then walks items and stores each image under the next index. An item whose image is null is skipped, because compressing it would throw inside onSaveInstanceState. The count written is the number actually stored, so restore never looks for a gap. filePath goes in with putStringArrayList.

Take one example: two captures, then a rotation, then posting with the text "hi". Today the new instance has zero items. checkData sets noOfImages to 0 and leaves sendphoto at 0. actionSend sends has_image 0 and the photos are never uploaded. With the change, state_photo_count is 2 and state_photo_0 and state_photo_1 hold PNG bytes. The restored list has two items and one footer. checkData encodes both, so encodedImage holds the second photo, and has_image is 1. If the reply's poi id is not "0", ImageGalleryTask uploads that photo as the poi id plus ".jpg", as it would have without the rotation.

In the second example, the screen is opened with openCamera set to true. The user takes one photo and rotates. Today the camera opens again and the photo is gone. With the change, the camera stays closed and the photo is still in the list. Both cases should be tested: photo count and footer presence after recreation via an instrumentation test, and no camera intent on recreation with the extra set. A round trip where a decoded PNG has the same dimensions as the original would also be worth checking.

Some things are left alone on purpose. An upload that is in flight during a rotation still reports to the old instance's networkListener, as it does now. removeView does not prune filePath. filePath is only gathered and not read elsewhere in this class, so saving it as it stands is enough.

@@ -5,7 +5,8 @@
  * photo was attached and the id isn't "0", ImageGalleryTask posts the encoded JPEG, named after
  * that id, to the sendPOI URL. The fields update, sendphoto, encodedImage and poi_id carry state
  * between these steps, so checkData must run before actionSend, and the first reply must arrive
- * before the image upload starts.
+ * before the image upload starts. Captured photos and their file paths are kept across activity
+ * recreation through onSaveInstanceState.
  */
 package com.obrivel.uptourism.ui.activity;
 
@@ -93,6 +94,14 @@
 	String encodedImage;
 	private static final int CAMERA_REQUEST = 1888;
 	/**
+	 * Keys under which onSaveInstanceState keeps the draft's photos, so a rotation or the system
+	 * reclaiming the activity while the camera is open does not lose them. Each photo is stored
+	 * under the prefix followed by its position in the list.
+	 */
+	private static final String STATE_PHOTO_COUNT = "state_photo_count";
+	private static final String STATE_PHOTO_PREFIX = "state_photo_";
+	private static final String STATE_FILE_PATHS = "state_file_paths";
+	/**
 	 * 1 when checkData encoded at least one photo, 0 otherwise; it sets has_image and decides
 	 * whether the listener starts the image upload.
 	 */
@@ -112,9 +121,11 @@
 		filePath = new ArrayList<String>();
 
 		// With the openCamera extra set, the camera opens before the layout is even set; its
-		// result still reaches onActivityResult after initialize has run.
+		// result still reaches onActivityResult after initialize has run. A recreated activity
+		// (savedInstanceState not null) does not open it again, since the first start already
+		// did.
 		boolean openCam = this.getIntent().getBooleanExtra("openCamera", false);
-		if (openCam) {
+		if (openCam && savedInstanceState == null) {
 			camera();
 		}
 		setContentView(R.layout.activity_send_update);
@@ -122,6 +133,7 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(false);
 		initialize();
+		restoreState(savedInstanceState);
 	}
 
 	private void initialize() {
@@ -163,6 +175,62 @@
 
 	}
 
+	/**
+	 * Adds a photo to the list. The footer is added when the list goes from empty to one item, so
+	 * it appears once however many photos follow.
+	 */
+	private void addPhoto(Bitmap image) {
+		PhotoItem item = new PhotoItem(image, null, bClose);
+		items.add(item);
+		photoAdapter.notifyDataSetChanged();
+		if (items.size() == 1)
+			lvPhotos.addFooterView(footerView, null, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Each photo is stored as PNG bytes under its own key rather than as a Bitmap. This keeps
+		// the saved state small and loses nothing before checkData encodes it as JPEG. An item
+		// without an image is skipped, and the count is the number actually stored.
+		int count = 0;
+		for (PhotoItem item : items) {
+			Bitmap image = item.getImage();
+			if (image == null)
+				continue;
+			outState.putByteArray(STATE_PHOTO_PREFIX + count,
+					compressBitmap(image, Bitmap.CompressFormat.PNG, 100));
+			count++;
+		}
+		outState.putInt(STATE_PHOTO_COUNT, count);
+		outState.putStringArrayList(STATE_FILE_PATHS, filePath);
+	}
+
+	/**
+	 * Puts back the photos and file paths saved by onSaveInstanceState; does nothing on a fresh
+	 * start. etUpdate keeps its own text across recreation, as an EditText with an id does.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		int count = savedInstanceState.getInt(STATE_PHOTO_COUNT, 0);
+		ObrivelLogger.d(TAG, "restoreState Number of Images " + count);
+		for (int i = 0; i < count; i++) {
+			byte[] bytes = savedInstanceState.getByteArray(STATE_PHOTO_PREFIX + i);
+			if (bytes == null)
+				continue;
+			Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (image != null)
+				addPhoto(image);
+		}
+
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+		if (savedPaths != null)
+			filePath.addAll(savedPaths);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -172,16 +240,9 @@
 			// Without an output file in the intent, the camera returns a small bitmap in the
 			// "data" extra rather than the full-size image.
 			locationImage = (Bitmap) data.getExtras().get("data");
-
-			PhotoItem item = new PhotoItem(locationImage, null, bClose);
 			selectedImageUri = data.getData();
 
-			items.add(item);
-			photoAdapter.notifyDataSetChanged();
-			// The footer is added when the list goes from empty to one item, so it appears once
-			// however many photos follow.
-			if (items.size() == 1)
-				lvPhotos.addFooterView(footerView, null, true);
+			addPhoto(locationImage);
 
 			String picturePath = null;
 
@@ -242,13 +303,10 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 2;
 
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// Each photo is encoded as JPEG at quality 90 and then as Base64. encodedImage is
 			// overwritten on each pass, so after the loop it holds the last photo in the list,
 			// which is the one ImageGalleryTask uploads.
-			image.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-
-			byte[] imageInByte = stream.toByteArray();
+			byte[] imageInByte = compressBitmap(image, Bitmap.CompressFormat.JPEG, 90);
 			encodedImage = Base64.encodeBytes(imageInByte);
 			Log.v("log_tag", System.currentTimeMillis() + ".jpg");
 
@@ -499,6 +557,16 @@
 	}
 
 	/**
+	 * Compresses a photo into an in-memory byte array in the given format and quality; used both
+	 * for the upload and for the saved instance state.
+	 */
+	private byte[] compressBitmap(Bitmap image, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		image.compress(format, quality, stream);
+		return stream.toByteArray();
+	}
+
+	/**
 	 * Looks up the file path for the URI in MediaStore's DATA column; returns null when the
 	 * resolver gives no cursor.
 	 */
